The firmware pool fails silently in most of the ways it can go wrong. A bundled resource that cannot be read quietly reuses the previous image's bytes. An RM image without its type marker gets an empty name. A header with no key, or with an offset past the end of the image, is stored anyway. Duplicates are dropped without a trace. An update for a key with no firmware just does nothing. Loading and starting updates should leave clear error log lines for each of these cases, so that field problems can be traced. Behaviour should not change.

The manager reads every bundled binary through readRawResource. It sorts the images into groups by key and later starts an update from the first image of a group. Almost every path that can go wrong ends quietly. The only existing log line sits in the IOException handler of readRawResource. It uses the tag "BaseNewOTAFeatureImp" and the message "loadImage  " plus the exception text. It names neither the resource nor the outcome, and the outcome is the worst part. When the read fails, imageBytes keeps whatever the previous read left in it, and the method returns that. The next firmware therefore gets registered with another file's bytes, and nothing in the log says so.

I will keep all the behaviour and make each of these situations visible in the log. Callers depend on the current results. DCApplication calls loadFirmwareImages once. BleDeviceManager calls getFirstVersion, isVersionAtLeast, startUpdate and release, and expects the same values and side effects as today. So every addition is a log statement, or a condition that only decides whether to log. I will introduce one class-level tag so all lines from this class can be filtered together. The existing read-failure line moves to that tag too. Its text changes, and I accept that because the old tag named a class that does not exist here.

I only use Log.log with Log.LogLevel.ERROR, since that is the one form this class already calls. Every case I log is a real anomaly in the bundled data or in how the manager is called, not routine progress, so the error level fits. I deliberately do not log each successful load. That would be noise on every application start.

In readRawResource, the failure message will carry the resource id in hex and the exception text. It will also say how many bytes of the previous read are being returned, or "none" when imageBytes is still null. A resource that reads to zero bytes also gets a line. The loop stops on a read of zero or less, so an empty resource yields an empty array, on which the six-byte copy in addRmbleFirmware throws. If a read of resource 0x7f0b0003 fails after a 10,256-byte image was loaded, today the log says only "loadImage" plus the message. Afterwards it states the resource, the exception and "returning the bytes of the previous read (10256 bytes)".

In addRmbleFirmware, the marker check has no else branch. An image whose first six bytes are not the marker gets type "" and so an empty name. That empty name feeds getFirstVersion and the descending name sort. I will add an else branch that logs the file name and the six bytes it found, using Arrays.toString, which is already imported. The header size is fixed at 256, so a resource shorter than that gets a negative body size. I will log that case with the length and the resulting body size. For example, a 200-byte "RMBLE_Version_V1.06.bin" would still be stored with body size -56, but now the log says so.

In addBinaryFirmware, the key and offset come from OtaHeadInfo. An empty or null version text becomes a group key that no device id will probably ever match. An offset below zero or past img.length yields a nonsensical body or header size. Both cases get a line with the file name and the parsed values. The image is still stored as before.

Duplicate detection goes through containsEntry, which only adds callers use. Logging the match inside that method covers both add paths from one place. It reports which file name was already loaded and under which name. Putting the message at the two call sites would duplicate it and need more context to stay unique.

In startUpdate, an unknown key returns with nothing done. Since getFirstFirmware returns null for any key missing from the map, the cause is usually that loadFirmwareImages has not run or that the device reports an unexpected module id. Logging the key together with firmwareByKey.keySet() separates those two at a glance. If "C2200000" is requested before loading, the line shows known keys []. The method still returns without touching activeUpdater. I will reword the Javadoc so it says the missing-image case is logged rather than that nothing happens.

release dereferences activeUpdater directly. Adding a null check that skips the call would change the exception a caller currently gets, so I will only log before the call when activeUpdater is null. The method then fails exactly as before, but the log explains why. The comment above release needs a matching sentence.

A test should pin down a few things. readRawResource returns the previous array on a failed read and logs the resource id. An unmarked RM image still ends up with name "" and the same body size. startUpdate with an unknown key leaves activeUpdater unchanged and logs the known keys. The results of getFirstVersion and isVersionAtLeast must be identical before and after.

@@ -44,6 +44,10 @@
      */
     private static OtaFirmwareManager instance = null;
     /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "OtaFirmwareManager";
+    /**
      * Overwritten by each readRawResource call, which returns this field.
      */
     protected byte[] imageBytes;
@@ -81,6 +85,8 @@
             OtaImage e = list.get(i);
 
             if (e.getVersion().equals(version)) {
+                Log.log(Log.LogLevel.ERROR, TAG, "containsEntry: " + version
+                        + " is already loaded as '" + e.getName() + "', skipping duplicate");
                 return true;
             }
         }
@@ -108,8 +114,15 @@
             }
 
             imageBytes = buf.toByteArray();
+            if (imageBytes.length == 0) {
+                Log.log(Log.LogLevel.ERROR, TAG, "readRawResource: resource 0x"
+                        + Integer.toHexString(res) + " is empty");
+            }
         } catch (IOException e) {
-            Log.log(Log.LogLevel.ERROR, "BaseNewOTAFeatureImp", "loadImage  " + e.getMessage());
+            Log.log(Log.LogLevel.ERROR, TAG, "readRawResource: failed to read resource 0x"
+                    + Integer.toHexString(res) + ": " + e.getMessage()
+                    + "; returning the bytes of the previous read ("
+                    + (imageBytes == null ? "none" : imageBytes.length + " bytes") + ")");
         } finally {
             IoUtils.close(in);
             IoUtils.close(buf);
@@ -163,6 +176,15 @@
         {
             System.arraycopy(raw, 6, type_bytes, 0, 6);
             type = ByteUtils.bytesToString(type_bytes);
+        }
+        else
+        {
+            Log.log(Log.LogLevel.ERROR, TAG, "addRmbleFirmware: " + fileName
+                    + " has no type marker, first bytes " + Arrays.toString(sub) + ", name left empty");
+        }
+        if (raw.length < 256) {
+            Log.log(Log.LogLevel.ERROR, TAG, "addRmbleFirmware: " + fileName + " is " + raw.length
+                    + " bytes, shorter than the 256-byte header, body size will be " + (raw.length - 256));
         }
 
         // A new group stores the image without sorting, since it holds one entry. An existing
@@ -216,6 +238,14 @@
         int imageOffset = head.parseHeader();
         String ver = head.getVersionText();
         String name = head.formatVersion();
+        if (ver == null || ver.isEmpty()) {
+            Log.log(Log.LogLevel.ERROR, TAG, "addBinaryFirmware: " + fileName
+                    + " has no key in its header, name '" + name + "'");
+        }
+        if (imageOffset < 0 || imageOffset > img.length) {
+            Log.log(Log.LogLevel.ERROR, TAG, "addBinaryFirmware: " + fileName + " header offset "
+                    + imageOffset + " is outside the " + img.length + "-byte image");
+        }
 
         List<OtaImage> images = (List)this.firmwareByKey.get(ver);
         OtaImage ota;
@@ -332,12 +362,14 @@
     }
 
     /**
-     * Does nothing when the key has no image. Otherwise the MTU is stored on the image before the
-     * chosen updater receives it.
+     * Only logs the key and the known keys when the key has no image. Otherwise the MTU is stored
+     * on the image before the chosen updater receives it.
      */
     public void startUpdate(String key, int mtu, BleToolDevice device){
         OtaImage ota = this.getFirstFirmware(key);
         if(ota == null){
+            Log.log(Log.LogLevel.ERROR, TAG, "startUpdate: no firmware for key " + key
+                    + ", known keys " + this.firmwareByKey.keySet());
             return;
         }
 
@@ -380,10 +412,13 @@
 
     /**
      * Must only be called after startUpdate has chosen an updater; before that, activeUpdater is
-     * null.
+     * null. Such an early call is logged and then still fails on the null updater.
      */
     public void release(){
         // Only signals an error to the chosen updater; activeUpdater keeps its value afterwards.
+        if (activeUpdater == null) {
+            Log.log(Log.LogLevel.ERROR, TAG, "release: called before startUpdate chose an updater");
+        }
         activeUpdater.onUpdateError();
     }
 }
